When a feedback submission fails on every server, the user sees the "提交失败" toast and the text they typed is gone. Opening the feedback dialog again gives an empty field, so a long message has to be written from memory. Failed text should be kept, even if the screen or the app is closed in the meantime, and offered for editing and resubmission the next time the dialog opens. The user should also be able to discard it. Overlapping failures must not overwrite each other. The toast and the first-time dialog should stay as they are.

The weak point is the last step of the retry chain. When the server list is exhausted, the else branch of postUserFeedbackToServerList only shows the "提交失败" toast through runOnUiThread. The text is still in userFeedbackOrder.userFeedback at that moment, but nothing in that branch holds on to it. The dialog that produced it builds its EditText inside the click handler, passes it to builder.setView(input) and never puts anything into it, so every dialog starts empty.

Take the server list "a,b" and the text "font too small". The comment next to the order says that a is tried first, then b, and that the toast appears only after both fail. With the present lines the user then sees the toast, opens the dialog again and finds an empty field. With the new lines the failure branch stores "font too small" before showing the same toast. The next dialog opens with that text in the field, the cursor at its end and a short message saying that it failed to submit last time.

The first decision is where the text lives. A plain property on the activity would be the smallest change, but it disappears with the activity, and the user may well leave the screen while the requests are still running. Setting opens this screen through UserFeedback.actionStart(this), so a later visit probably gets a new instance with fresh properties. Shared preferences outlive the instance and the process, and they need only Context, which the file already imports.

I also consider the database behind dbHelper, since it is already at hand. The helper is constructed with version 1, and marking a row as unsent would probably need a new column or table and therefore a schema upgrade. Unsent rows would also have to be kept out of the visible history. One string in a separate preferences file avoids both problems and leaves the stored data alone.

The preferences object cannot be created eagerly like dbHelper. The existing comment explains that the database helper opens no file at construction, which is why passing the activity early is harmless. getSharedPreferences is different, because it needs the base context and that is not attached while the properties are being initialised. I therefore make unsentPreferences lazy, and it is first touched when the dialog opens or a submission fails.

The next question is when to store. Storing at submission and removing on success would also protect against the process dying in the middle of a request. However, a dialog opened while the request is still running would then offer text that may already have reached a server, and the user could easily send it twice. Storing only after the last server has failed means that the dialog never offers text whose fate is still open. The cost is that a process killed in mid-request loses the text, as it does today, and I accept that.

Removal needs the same care. When the user submits from a prefilled dialog, the old text has been taken over by the new order, so it has to leave the store. If it stayed, a dialog opened during that request would show it again, and another failure would add it a second time. So the positive button drops the stored text right after the order receives input.text, and a repeated failure puts the current wording back.

Simply clearing the store at that point would be wrong. Suppose the user submits "A", opens a second dialog while "A" is in flight, and types "B". If "A" fails while the second dialog is open, it is stored after that dialog has read an empty store. Clearing everything when "B" is submitted would lose "A" without the user ever having seen it again. The dialog therefore remembers the text it offered in unsentText, and only that text is dropped. Here unsentText is empty, so "A" stays.

Overlapping failures follow from the same scenario. If "B" fails as well, keepUnsentFeedback appends it on a new line, and the store holds "A\nB". Because new failures always go to the end, the text that a dialog offered is a prefix of whatever is stored later. With "A" offered and "A\nB" stored, dropUnsentFeedback removes "A" and the line break and leaves "B". When the offered text is all that is stored, the remainder is empty and the key is removed.

Threading matters for that read and write pair. The failure branch can be reached from an OkHttp callback thread, while the dialog handlers run on the UI thread. Two threads that each read the string and write back a longer or shorter one could overwrite each other. I put the call to keepUnsentFeedback inside the runOnUiThread block that already wraps the toast, so every access happens on one thread and needs no lock. apply() keeps the disk write off that thread.

Once text persists, the user needs a way to get rid of it. Submitting an empty field still only dismisses the dialog, and cancelling should be harmless, so neither of them discards anything. I add a neutral button, "舍弃", which drops the offered text. It exists only when there is something to discard, so a first-time dialog keeps its two buttons and has no message. In the show listener the third button gets the same globalThemeBackgroundColorDark as the other two, under the same condition.

Only the text is kept, not the whole order. submitTime is set with LocalDateTime.now() on each press of the positive button with text in the field, and a resubmission should carry the time at which it is actually sent. The user may also have rewritten the message by then, so an old timestamp would describe something else. Nothing about what is posted to the server changes.

UserFeedbackOrder is defined elsewhere, and I still have to check whether its userFeedback property is nullable. keepUnsentFeedback therefore accepts a nullable string and ignores null or empty text, which compiles either way. Everything I add is private, so UserFeedbackItemAdapter, which takes the activity as a constructor argument, is not affected.

A test should let every server fail, reopen the dialog and expect the typed text in the field, then repeat that with a newly created activity. It should also check that a successful resubmission leaves the next dialog empty, that cancelling keeps the text, and that "舍弃" removes it. The overlapping case deserves its own test: "A" fails while a dialog opened earlier is still showing, "B" is submitted from that dialog and fails too, and the next dialog offers both on separate lines. The toast text should be asserted unchanged.

@@ -4,7 +4,8 @@
  * the adapter is attached. A submission is posted as JSON to each address in a comma-separated
  * server list in turn, and the next address is tried only after the previous attempt fails or gets
  * a non-success status. When the first success arrives, the row is saved locally and prepended to
- * the list on the UI thread; once every server has failed, a toast is shown.
+ * the list on the UI thread. Once every server has failed, a toast is shown and the text is kept in
+ * a preferences file, so that the next dialog offers it for resubmission instead of starting empty.
  */
 package com.dalrolor.reader
 
@@ -62,6 +63,16 @@
      */
     val dbHelper = DalroLorDatabaseHelper(this, "dalroLorDatabase.db", 1)
 
+    /**
+     * Holds the text of submissions that failed on every server, so that it outlives this activity
+     * and the process. It is lazy because getSharedPreferences needs the base context, which is
+     * not attached yet while the properties are initialised. It is used only on the UI thread.
+     */
+    private val unsentPreferences by lazy {
+        getSharedPreferences("userFeedbackUnsent", Context.MODE_PRIVATE)
+    }
+    private val unsentTextKey = "unsentText"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(logTag, "onCreate")
         super.onCreate(savedInstanceState)
@@ -110,7 +121,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             builder.setView(input)
 
-            // Empty input only dismisses the dialog, and nothing is sent.
+            // Text that no server accepted earlier is offered again. The value is remembered for
+            // the buttons below, because another submission may still fail and add to the stored
+            // text while this dialog is open.
+            val unsentText = loadUnsentFeedback()
+            if (unsentText.isNotEmpty()) {
+                builder.setMessage("以下内容上次提交失败，可修改后重新提交")
+                input.setText(unsentText)
+                input.setSelection(unsentText.length)
+            }
+
+            // Empty input only dismisses the dialog, and nothing is sent. Unsent text that was
+            // offered stays stored in that case.
             builder.setPositiveButton("提交") { dialog, _ ->
                 if (input.text.isEmpty()) {
                     dialog.cancel()
@@ -121,6 +143,9 @@
                     // which the "order by submitTime desc" query depends on.
                     userFeedbackOrder.submitTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                     userFeedbackOrder.userFeedback = input.text.toString()
+                    // The order now carries the offered text, possibly reworded. If it fails again,
+                    // the new wording is stored in its place.
+                    dropUnsentFeedback(unsentText)
                     // split builds a fresh list that the retries consume. With "a,b", server a is
                     // tried first, then b after a failure, and the toast appears only after both
                     // fail.
@@ -128,6 +153,14 @@
                 }
             }
 
+            // Cancelling keeps the unsent text for the next dialog, so discarding it needs a button
+            // of its own. The button is left out when there is nothing to discard.
+            if (unsentText.isNotEmpty()) {
+                builder.setNeutralButton("舍弃") { _, _ ->
+                    dropUnsentFeedback(unsentText)
+                }
+            }
+
             builder.setNegativeButton("取消") { dialog, _ ->
                 dialog.cancel()
             }
@@ -137,6 +170,9 @@
             alertDialog.setOnShowListener {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
+                if (unsentText.isNotEmpty()) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
+                }
             }
 
             alertDialog.show()
@@ -154,6 +190,9 @@
             postUserFeedbackToServer("${serverIps.removeFirst()}:${serverPort}", userFeedbackOrder, serverIps)
         } else {
             runOnUiThread {
+                // The text is stored on the UI thread as well, so that it cannot interleave with
+                // the dialog buttons, which read and rewrite the same value.
+                keepUnsentFeedback(userFeedbackOrder.userFeedback)
                 val toast = Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -211,6 +250,57 @@
                 response.body?.close()
             }
         })
+    }
+
+    /**
+     * Returns the text of earlier submissions that no server accepted, or an empty string if there
+     * is none.
+     */
+    private fun loadUnsentFeedback(): String {
+        return unsentPreferences.getString(unsentTextKey, "") ?: ""
+    }
+
+    /**
+     * Replaces the stored text. An empty string removes the key.
+     */
+    private fun storeUnsentFeedback(text: String) {
+        val editor = unsentPreferences.edit()
+        if (text.isEmpty()) {
+            editor.remove(unsentTextKey)
+        } else {
+            editor.putString(unsentTextKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the text of a failed submission on a new line after any text already stored. With "A"
+     * stored, a failed "B" gives "A\nB", so submissions that overlap do not overwrite each other.
+     */
+    private fun keepUnsentFeedback(failedText: String?) {
+        Log.d(logTag, "keepUnsentFeedback")
+        if (failedText.isNullOrEmpty()) {
+            return
+        }
+        val storedText = loadUnsentFeedback()
+        if (storedText.isEmpty()) {
+            storeUnsentFeedback(failedText)
+        } else {
+            storeUnsentFeedback("${storedText}\n${failedText}")
+        }
+    }
+
+    /**
+     * Removes only the text that a dialog has offered. Failures are always added at the end, so the
+     * offered text is a prefix of the stored one, and whatever failed while the dialog was open is
+     * left for the next dialog.
+     */
+    private fun dropUnsentFeedback(offeredText: String) {
+        Log.d(logTag, "dropUnsentFeedback")
+        if (offeredText.isEmpty()) {
+            return
+        }
+        storeUnsentFeedback(loadUnsentFeedback().removePrefix(offeredText).removePrefix("\n"))
     }
 
     override fun onStart() {
